Opening a parking onboarding page can fail silently. When the vehicle identifier is missing or the cached user cannot be loaded, only a log entry is written. The cards also stay clickable, with no progress shown, until the user lookup has finished. If a second request arrives during a fetch, the first response unlocks the screen too early and both requests navigate.

Cards should be locked and progress shown from the start of the user lookup. Both failures should raise the existing API error event. Only the newest request should decide what opens or which error is reported.

The fetch method has two steps before it gets a response: it reads the vehicle identifier, then it loads the cached user. The screen only learns about the step after those. `enableCards(false)` and `onboardingApiInProgress.value = true` sit inside the `MBResult.Success` branch, so everything earlier is invisible to the user.

The first gap is the missing identifier. When `finOrVin.value` is null, the method logs "Vin is null" and returns. The existing comment even says that the user sees nothing happen. The `MBResult.Error` branch has the same effect: it logs "Failed to get user details" and stops. In both cases the user asked for a page, no page comes, and no event explains why.

The second gap is timing. The comment in the success branch says that the cards are disabled to block a second click while one fetch is in flight. However, the user lookup is a suspending call that runs before that line. If it takes noticeable time, a second click during the lookup is accepted and starts a second fetch.

The third gap is overlap. Disabling the cards cannot stop requests from outside the list, and `navigateBasedOnType` goes straight into the same private method. I know that `ParkingOnboardingEntryLeafPage` calls both `navigateBasedOnType` and `navigateBasedOnConsent`, so such requests do exist. With two fetches running, `handleResponse` runs once per response. The first run enables the cards and sets the progress flag to false although the other fetch is still pending, and each successful response then fires its own navigation event.

These gaps share one cause: the view model has no notion of a current request. It has flags that any response may reset, and nothing that says which response they belong to. So I introduce a small private `OnBoardingRequest` with the type and the consent, and a nullable `runningRequest` that holds the one the screen is waiting for. Beginning, ending and failing a request become three short helpers, and every path goes through them.

For overlapping requests I let the newest one win. Ignoring a new request while another is running would be simpler, but an outside request is a fresh statement of where the user wants to go, and dropping it would be another silent failure. Since the cards are now locked from the beginning, replacement mostly concerns those outside requests.

I considered keeping the coroutine `Job` and cancelling it when a newer request arrives. That would save a backend call in some cases, but cancellation probably surfaces through `resultOf` as `OnCancelException`, and `handleResponse` would then unlock the screen for a request that is no longer current. An ownership check would be needed anyway. With the check in place, cancelling adds little, so I leave it out. A request that is replaced during the user lookup returns before it contacts the repository, which covers the cheapest saving.

The comparison has to be by identity. Two requests for `ACCESS_PAY` without a consent hold equal values, but they are still two requests, and the older response must not count for the newer one. That is why `OnBoardingRequest` is a plain class compared with `===` and not a data class. All reads and writes of `runningRequest` happen on the main thread, because `viewModelScope` resumes there after `resultOf` returns, so no locking is needed.

Take a request for `ACCESS_PAY` while `finOrVin.value` is null. Today the result is one log line and no event. With the new code the same log line is written, then `failRequest()` runs, and `onboardingApiError` fires once. The progress flag never becomes true, because the identifier is read before `beginRequest`. If an older request is still running at that moment, it is given up as well, which is consistent with the newest request deciding the outcome.

Now take `navigateBasedOnType(OFFSTREET_RESERVATION)` followed by `navigateBasedOnConsent(PAYMENT_CONSENT)` while the first fetch is pending. Today, if the off-street response arrives first, it sets `onboardingApiInProgress` to false and navigates, and the second response navigates again. With the new code the second call replaces `runningRequest`, so `isRunning` is false for the off-street request and its response is dropped. The flag stays true until the consent request finishes, and only that request navigates. A late error of the replaced request is dropped in the same way.

The order inside the helpers matters. `endRequest()` clears the state before any event is sent, both in `failRequest()` and at the top of `handleResponse`. If an observer reacts to an event by starting another request at once, that request sets its own state and nothing afterwards wipes it. `handleResponse` keeps its signature and its effects on the cards and the flag, because it is public and tests probably call it directly. The ownership check therefore belongs in the coroutine that calls it. `OnCancelException` stays silent, since a cancelled fetch is not something the user needs to hear about.

The inner `viewModelScope.launch` has no purpose of its own. The surrounding coroutine is already suspended on the lookup and can equally well suspend on `resultOf`. Without the nesting, one request is one coroutine, and the three ownership checks stand next to the suspension points that make them necessary.

Observers will notice three differences. `onboardingApiInProgress` becomes true before the user lookup, and it returns to false if that lookup fails. `onboardingApiError` now also fires for the two preconditions. With a missing identifier it fires synchronously within the call, so it still has to be checked that the page observes the event before it forwards an outside request, or that the event type holds the value until then. The comments on these two members and in the file header describe the old rules, so they have to change too.

Tests should pin down each path. A null identifier gives one error event and no repository call. A failed user lookup gives one error event, enabled cards and a false progress flag. With a lookup that is held open, the flag is already true and the cards are already disabled. For two overlapping requests, the older response must neither navigate nor clear the flag, whichever response arrives first, and this should also be tried with two requests of the same type, because that case breaks if identity is ever replaced by equality.

@@ -2,9 +2,10 @@
  * Drives a parking onboarding entry screen. It builds a list of up to three clickable cards, each
  * shown only when its feature flag is on, and turns a card click or an outside request into a
  * fetch of onboarding data. Before fetching it needs the vehicle identifier and the cached user.
- * While the fetch runs, the cards are disabled and a progress flag is set. The response re-enables
- * the cards and fires one navigation event, chosen by consent when one is given and otherwise by
- * onboarding type.
+ * From the user lookup until the outcome, the cards are disabled and a progress flag is set. Only
+ * the newest request counts. Its response re-enables the cards and fires one navigation event,
+ * chosen by consent when one is given and otherwise by onboarding type. If the identifier, the user
+ * or the data cannot be obtained, one error event is fired instead.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding
 
@@ -65,14 +66,32 @@
     val openPaymentMissingLeafPage: MutableLiveEvent<OnBoarding> = MutableLiveEvent()
 
     /**
-     * Fired only on an OnError response. A cancelled fetch logs and sends nothing.
+     * Fired when the newest request fails: the vehicle identifier is missing, the cached user
+     * cannot be loaded, or the response is OnError. A cancelled fetch logs and sends nothing, and
+     * so does a failed request that a newer one has replaced.
      */
     val onboardingApiError: MutableLiveEvent<Unit> = MutableLiveEvent()
     /**
-     * True from the start of a fetch until handleResponse runs. It is not set when the vehicle
-     * identifier or the cached user is missing.
+     * True from the start of the user lookup until the outcome of the newest request is known. It
+     * stays true when a newer request replaces a running one. It is not set when the vehicle
+     * identifier is missing.
      */
     val onboardingApiInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * What one fetch was started for. This is not a data class on purpose: two requests with the
+     * same type and consent are still different requests, so they are compared by identity.
+     */
+    private class OnBoardingRequest(
+        val onBoardingTypes: OnBoardingTypes,
+        val consents: Consents?
+    )
+
+    /**
+     * The request the screen is waiting for, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var runningRequest: OnBoardingRequest? = null
 
     /**
      * Records the screen view each time the observed lifecycle reaches created, so this object
@@ -147,7 +166,8 @@
 
     /**
      * Entry point for starting a fetch by type from outside the card list, for example from a deep
-     * link.
+     * link. It replaces a request that is still running, so only the newest one navigates. The
+     * same holds for navigateBasedOnConsent.
      */
     fun navigateBasedOnType(types: OnBoardingTypes) {
         fetchOnBoardingDataBasedOnTypeAndNavigate(types)
@@ -165,39 +185,42 @@
         onBoardingTypes: OnBoardingTypes,
         consents: Consents? = null
     ) {
-        // Without a vehicle identifier the method returns before launching anything, with no
-        // progress flag and no error event, so the user sees nothing happen.
+        // Without a vehicle identifier nothing is launched, but the UI is told. An older request
+        // that is still running is given up as well, because this newer one replaces it.
         val vin = vehicleDataProvider.finOrVin.value ?: run {
             MyStarLogger.e("Vin is null")
+            failRequest()
             return
         }
+        // The request begins before the user lookup, so a second click is blocked from here on.
+        val request = OnBoardingRequest(onBoardingTypes, consents)
+        beginRequest(request)
         // viewModelScope runs on the main dispatcher, so LiveData values can be assigned directly
         // inside it.
         viewModelScope.launch {
-            val result = IngressRepository.loadCachedUserAsync()
-            when (result) {
+            when (val user = IngressRepository.loadCachedUserAsync()) {
                 is MBResult.Success -> {
-                    // Cards are disabled before the request to block a second click while one
-                    // fetch is in flight. This happens only when the user lookup succeeds.
-                    enableCards(false)
-                    onboardingApiInProgress.value = true
-                    // A separate child launch. resultOf wraps the repository call, run on
-                    // backgroundDispatcher, into the Result type that handleResponse branches on.
-                    viewModelScope.launch {
-                        val response = resultOf(backgroundDispatcher) {
-                            parkingRepository.fetchOnBoardingInfo(
-                                vin,
-                                result.data.ciamId,
-                                onBoardingTypes
-                            )
-                        }
-                        handleResponse(response, onBoardingTypes, consents)
+                    // Replaced during the lookup, so its data is no longer needed.
+                    if (!isRunning(request)) return@launch
+                    // resultOf wraps the repository call, run on backgroundDispatcher, into the
+                    // Result type that handleResponse branches on.
+                    val response = resultOf(backgroundDispatcher) {
+                        parkingRepository.fetchOnBoardingInfo(
+                            vin,
+                            user.data.ciamId,
+                            request.onBoardingTypes
+                        )
+                    }
+                    // A replaced request must neither navigate nor unlock the screen.
+                    if (isRunning(request)) {
+                        handleResponse(response, request.onBoardingTypes, request.consents)
                     }
                 }
                 is MBResult.Error -> {
-                    // On a user lookup failure only a log is written. The cards were never
-                    // disabled and the progress flag stays false.
-                    MyStarLogger.e("Failed to get user details", throwable = result.exception)
+                    MyStarLogger.e("Failed to get user details", throwable = user.exception)
+                    if (isRunning(request)) {
+                        failRequest()
+                    }
                 }
             }
         }
@@ -211,10 +234,9 @@
         onBoardingTypes: OnBoardingTypes,
         consents: Consents?
     ) {
-        // Re-enabling cards and clearing progress come before the branch, so all three outcomes,
-        // cancellation included, leave the screen clickable again.
-        enableCards(true)
-        onboardingApiInProgress.value = false
+        // Ending the request comes before the branch, so all three outcomes, cancellation
+        // included, leave the screen clickable again.
+        endRequest()
         when (result) {
             is OnSuccess -> {
                 // A non-null consent takes priority. In that case onBoardingTypes is ignored for
@@ -235,7 +257,8 @@
             }
 
             is OnError -> {
-                // Only OnError tells the UI. The OnCancelException branch below only logs.
+                // Of the two failed outcomes here, only OnError tells the UI. The
+                // OnCancelException branch below only logs.
                 onboardingApiError.sendEvent(Unit)
                 MyStarLogger.e("OnBoarding Api failed ${result.exception}")
             }
@@ -245,6 +268,36 @@
             }
         }
     }
+
+    /**
+     * Makes the given request the one the screen waits for, in place of any older one, and locks
+     * the cards.
+     */
+    private fun beginRequest(request: OnBoardingRequest) {
+        runningRequest = request
+        enableCards(false)
+        onboardingApiInProgress.value = true
+    }
+
+    /**
+     * Unlocks the screen. This must come before any event is sent, so that an observer which
+     * starts a new request at once does not have its state cleared afterwards.
+     */
+    private fun endRequest() {
+        runningRequest = null
+        enableCards(true)
+        onboardingApiInProgress.value = false
+    }
+
+    /**
+     * Ends a request that failed before its data could be fetched, and tells the UI.
+     */
+    private fun failRequest() {
+        endRequest()
+        onboardingApiError.sendEvent(Unit)
+    }
+
+    private fun isRunning(request: OnBoardingRequest): Boolean = runningRequest === request
 
     /**
      * Toggles the flag on each ParkingOnboardingEntryItem in the current list. Other item types,
